The halo and the perk rows on the premium screen each start their layout nodes by hand. That is five copies of the same twenty-odd lines: open the group, read the composite key and context, check the applier, start or reuse the node, then run the three setters in a fixed order. Any change to that order, or a slip in one copy, silently breaks the composer's slot sequence for only that node. I want every layout node on this screen started through one shared path. The rendered output and the group sequence must stay exactly as they are.

Today AnimatedHalo emits two nested boxes and FeatureRow emits a row, an icon box inside it and a weighted column next to that box. Each of these five nodes is started by the same sequence. It opens the group with composer.a0(-1323940314), reads the composite key from composer.P and the context from composer.p(), and builds the content lambda with LayoutKt.i. It checks that composer.a is a ComposeNodeFactory and calls ComposablesKt.I() before throwing if not. Then it calls d0, and o with ComposeNodeKeys.b when composer.O is set or p0 otherwise. Last it applies setter f with the measure policy, setter e with the context, and setter g only when composer.O is set or the slot differs from the composite key.

A comment in AnimatedHalo warns that reordering these steps breaks the sequence the composer expects. That warning is the real weakness. The rule lives in prose, and the code that has to obey it is written out five times with five sets of numbered locals (i, i2, i3, i4, compositionContextP through compositionContextP3, composableLambdaImplI through composableLambdaImplI3). Adding a sixth node, or touching one of the copies, means copying the whole block and renaming the locals. A mismatch is easy to miss, such as passing i2 where i3 belongs in the g-setter check. Nothing would flag it until the slot table misbehaves for that one node.

I want one private static method that starts a layout node. It takes the composer and the measure policy and does everything from the group start through the g setter. Each call site shrinks to two lines: build the content lambda from the modifier, then start the node. The method's comment carries the ordering rules that now sit scattered in AnimatedHalo. The file header comment also describes the nodes as emitted by hand, so I reword it to say they go through the shared path.

The boundary of the method matters. After the setters, the call sites do not all continue the same way. Four of them call BooleanHasher.k(0, lambda, new ComposeChildrenLambda(composer), composer, 2058660585). The inner badge box in AnimatedHalo instead calls g on the lambda directly with 0 and then composer.a0(2058660585) separately. I do not want to assume those two forms are interchangeable. So the method stops right after the g setter, and each caller keeps emitting its content exactly as it does now. Closing the nodes with BooleanHasher.n also stays at the call sites. That keeps the two closing calls in each composable visibly paired with the two opens above them, which the existing comments rely on.

A bigger helper that also took the content and emitted it could look tempting, since the code hints at it. It would have to paper over the k-versus-g difference, and it would hide the open and close balance from the reader of each composable. A smaller helper that covered only d0 through the setters would still leave the group start and key reads copied five times. Those reads are part of the same ordering contract. The chosen cut covers the part that is identical in all five places, plus the ComposeCompanion.c0.getClass() call that only the first node of each composable made.

One ordering detail changes. Today LayoutKt.i(modifier) runs after the group is opened and after composer.P and composer.p() are read. In the new shape the caller builds the lambda first and passes nothing of it to the method, so LayoutKt.i runs before composer.a0(-1323940314). LayoutKt.i takes only the modifier and no composer, so it cannot probably add anything to this composer's group sequence. The group start, the key read, the context read, the applier check, d0, o or p0, and the three setters keep their relative order exactly. I also considered passing the modifier into the method so LayoutKt.i could stay in its old position. But the weighted column passes a LayoutWeightElement, not a value typed as ComposeModifier. Keeping the lambda at the call site avoids guessing at the parameter type LayoutKt.i accepts.

The applier check also moves. Today each composable computes hasApplier once, right after its first LayoutKt.i, and reuses the boolean for its later nodes. The method instead tests composer.a instanceof ComposeNodeFactory every time it starts a node. The observable result is the same. If the applier is wrong, the failure still happens before the first d0 of that composable, because the first node's check fails first. If it is right, composer.a does not change within one composable body, so every later check passes just as the cached boolean did.

ComposeCompanion.c0.getClass() now runs for every node rather than once per composable. It is a plain getClass call on a static field, so repeating it changes nothing beyond a trivial call. I keep it in the method so its position is unchanged: after the context read and before the applier check.

Now the g setter for a concrete case. Suppose a node is being recomposed, so composer.O is false, and composer.P reads 7 while the slot also holds Integer 7. Today Intrinsics.a(composer.P(), Integer.valueOf(7)) is true, the condition is false, and BooleanHasher.j is not called. In the new method the local is named compositeKey and holds 7, and the same comparison skips the write. If the slot instead holds 5, both versions call BooleanHasher.j(7, composer, 7, ComposeNodeKeys.g). Previously the setter came from a local composeSetter3 set to ComposeNodeKeys.g, so reading the field directly passes the same object.

For a first composition, composer.O is true. Both versions call composer.o with ComposeNodeKeys.b rather than p0. Both apply f and e, and both write g without consulting the slot, because the condition short-circuits on composer.O. The old local composeBlockKey was simply ComposeNodeKeys.b read once, so reading it inside the method is equivalent.

The locals composeBlockKey, composeSetter, composeSetter2, composeSetter3, hasApplier, the key ints and the compositionContextP values all become unused. They go away with the blocks, since their only readers were inside the replaced sequences. The imports for ComposeBlockKey and ComposeSetter become unused too. I leave them; an unused import is harmless, and trimming them is not what this work is about. The method is private, so PremiumDialog, AnimatedHalo, FeatureRow and the public features list keep their signatures and behaviour for every caller.

The AnimatedHalo comments that describe the applier check being done once, the node order and the g-setter condition would become false or misplaced at the call site. Their content moves into the new method's comment, reworded to describe the per-node check. The comment on the outer halo box that explains the modifier chain, and the ones about the badge border and icon tint, stay untouched because the lines they describe do not change.

A test should pin the group and node sequence rather than pixels. With a recording composer, it should capture the calls for AnimatedHalo and FeatureRow on first composition and on a recomposition. It should assert, per node, the order a0(-1323940314), d0, o or p0, f, e, and g only when expected. It should also assert five node starts in total across one halo and one row. A second case should hold a composer whose applier is not a ComposeNodeFactory and check that ComposablesKt.I() is reached before any d0 is recorded. That guards the point where the check moved from a cached boolean to a per-node test.

@@ -2,9 +2,10 @@
  * Renders an animated dialog, a rotating and pulsing badge, and one row per perk from a fixed list
  * of five perks. PremiumDialog builds its state first: three Animatables, a six-color palette and
  * 36 confetti particles from a fixed-state random generator. It then passes the dismiss callback,
- * the animatables and the particles to UiHelpers.ComposeViewHost. AnimatedHalo and FeatureRow emit
- * nested layout nodes by hand, always in the same sequence of group, node and setter calls. Each
- * composable ends by giving the ScopeUpdate a restart object built from its own arguments.
+ * the animatables and the particles to UiHelpers.ComposeViewHost. AnimatedHalo and FeatureRow start
+ * every nested layout node through startLayoutNode, so all nodes share one sequence of group, node
+ * and setter calls. Each composable ends by giving the ScopeUpdate a restart object built from its
+ * own arguments.
  */
 package app.chat.ui3;
 
@@ -229,39 +230,10 @@
             BiasAlignment centerAlignment = Alignment.e;
             composer.a0(733328855);
             MeasurePolicy measurePolicyD = BoxKt.c(centerAlignment, false, composer);
-            composer.a0(-1323940314);
-            int i = composer.P;
-            CompositionContext compositionContextP = composer.p();
-            ComposeCompanion.c0.getClass();
-            ComposeBlockKey composeBlockKey = ComposeNodeKeys.b;
+            // LayoutKt.i takes only the modifier, so the content lambda is built before the node
+            // group is opened by startLayoutNode.
             ComposableLambdaImpl composableLambdaImplI = LayoutKt.i(composeModifierM);
-            // The applier check is done once and reused for each nested node. When it fails,
-            // ComposablesKt.I() runs before any node is started.
-            boolean hasApplier = composer.a instanceof ComposeNodeFactory;
-            if (!hasApplier) {
-                ComposablesKt.I();
-                throw null;
-            }
-            // Every node here follows the same order: start it with d0, then call o with
-            // composeBlockKey when composer.O is set or p0 otherwise. Next come the setters f
-            // (measure policy) and e (composition context). Reordering these steps would break the
-            // sequence the composer expects.
-            composer.d0();
-            if (composer.O) {
-                composer.o(composeBlockKey);
-            } else {
-                composer.p0();
-            }
-            ComposeSetter composeSetter = ComposeNodeKeys.f;
-            ComposablesKt.U(composer, measurePolicyD, composeSetter);
-            ComposeSetter composeSetter2 = ComposeNodeKeys.e;
-            ComposablesKt.U(composer, compositionContextP, composeSetter2);
-            ComposeSetter composeSetter3 = ComposeNodeKeys.g;
-            // Setter g is written only while composer.O is set or when the slot value differs from
-            // the composite key read into i, so unchanged keys cause no write.
-            if (composer.O || !Intrinsics.a(composer.P(), Integer.valueOf(i))) {
-                BooleanHasher.j(i, composer, i, composeSetter3);
-            }
+            startLayoutNode(composer, measurePolicyD);
             BooleanHasher.k(0, composableLambdaImplI, new ComposeChildrenLambda(composer), composer, 2058660585);
             // The modifier chain is applied in this order: size 82, scale by the current pulse
             // value, rotate by the current angle, then clip with corner 30. The gradient added
@@ -280,25 +252,8 @@
             ComposeModifier composeModifierM2 = BorderKt.m(androidx.compose.foundation.a_2.a(ModifierExt.clip(composeModifierAClip, ButtonSizes.a(cornerSize)), BrushKt.s(ListFactory.w(new Color2[]{new Color2(ColorFactory.c(4289170426L)), new Color2(ColorFactory.c(4286331629L)), new Color2(ColorFactory.c(4283385573L))})), null, 6), 1, Color2.c(0.35f, j2), ButtonSizes.a(cornerSize));
             composer.a0(733328855);
             MeasurePolicy measurePolicyD2 = BoxKt.c(centerAlignment, false, composer);
-            composer.a0(-1323940314);
-            int i2 = composer.P;
-            CompositionContext compositionContextP2 = composer.p();
             ComposableLambdaImpl composableLambdaImplI2 = LayoutKt.i(composeModifierM2);
-            if (!hasApplier) {
-                ComposablesKt.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.o(composeBlockKey);
-            } else {
-                composer.p0();
-            }
-            ComposablesKt.U(composer, measurePolicyD2, composeSetter);
-            ComposablesKt.U(composer, compositionContextP2, composeSetter2);
-            if (composer.O || !Intrinsics.a(composer.P(), Integer.valueOf(i2))) {
-                BooleanHasher.j(i2, composer, i2, composeSetter3);
-            }
+            startLayoutNode(composer, measurePolicyD2);
             composableLambdaImplI2.g(new ComposeChildrenLambda(composer), composer, 0);
             composer.a0(2058660585);
             // The 32-unit icon is drawn with tint Unspecified; the 3504 flag value is passed as
@@ -335,31 +290,8 @@
             VerticalBiasAlignment verticalAlignment = Alignment.l;
             HorizontalArrangement horizontalArrangement = AlignmentObjects.a;
             MeasurePolicy measurePolicyP = ComposerKeys.p(12, composer, 693286680, verticalAlignment, composer);
-            composer.a0(-1323940314);
-            int i2 = composer.P;
-            CompositionContext compositionContextP = composer.p();
-            ComposeCompanion.c0.getClass();
-            ComposeBlockKey composeBlockKey = ComposeNodeKeys.b;
             ComposableLambdaImpl composableLambdaImplI = LayoutKt.i(composeModifierRow);
-            boolean hasApplier = composer.a instanceof ComposeNodeFactory;
-            if (!hasApplier) {
-                ComposablesKt.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.o(composeBlockKey);
-            } else {
-                composer.p0();
-            }
-            ComposeSetter composeSetter = ComposeNodeKeys.f;
-            ComposablesKt.U(composer, measurePolicyP, composeSetter);
-            ComposeSetter composeSetter2 = ComposeNodeKeys.e;
-            ComposablesKt.U(composer, compositionContextP, composeSetter2);
-            ComposeSetter composeSetter3 = ComposeNodeKeys.g;
-            if (composer.O || !Intrinsics.a(composer.P(), Integer.valueOf(i2))) {
-                BooleanHasher.j(i2, composer, i2, composeSetter3);
-            }
+            startLayoutNode(composer, measurePolicyP);
             BooleanHasher.k(0, composableLambdaImplI, new ComposeChildrenLambda(composer), composer, 2058660585);
             // The 34-unit box with corner 10 is filled with the perk color at alpha 0.14, so the
             // 18-unit icon inside, tinted with the full perk color, stands out against a faint
@@ -367,25 +299,8 @@
             ComposeModifier composeModifierIconBox = androidx.compose.foundation.a_2.b(ModifierExt.clip(androidx.compose.foundation.layout.d_2.n(ModifierCompanion.b, 34), ButtonSizes.a(10)), Color2.c(0.14f, perkItem.color), ColorFactory.a);
             composer.a0(733328855);
             MeasurePolicy measurePolicyD = BoxKt.c(Alignment.e, false, composer);
-            composer.a0(-1323940314);
-            int i3 = composer.P;
-            CompositionContext compositionContextP2 = composer.p();
             ComposableLambdaImpl composableLambdaImplI2 = LayoutKt.i(composeModifierIconBox);
-            if (!hasApplier) {
-                ComposablesKt.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.o(composeBlockKey);
-            } else {
-                composer.p0();
-            }
-            ComposablesKt.U(composer, measurePolicyD, composeSetter);
-            ComposablesKt.U(composer, compositionContextP2, composeSetter2);
-            if (composer.O || !Intrinsics.a(composer.P(), Integer.valueOf(i3))) {
-                BooleanHasher.j(i3, composer, i3, composeSetter3);
-            }
+            startLayoutNode(composer, measurePolicyD);
             BooleanHasher.k(0, composableLambdaImplI2, new ComposeChildrenLambda(composer), composer, 2058660585);
             Icon.b(perkItem.icon, null, androidx.compose.foundation.layout.d_2.n(ModifierCompanion.b, 18), perkItem.color, composer, 432, 0);
             // This closes the icon box before the column is opened, so the column is a sibling of
@@ -400,25 +315,8 @@
             LayoutWeightElement element = new LayoutWeightElement(DpUtils.m(1.0F, Float.MAX_VALUE), true);
             composer.a0(-483455358);
             MeasurePolicy measurePolicyA = RowLayouts.a(AlignmentObjects.c, Alignment.n, composer);
-            composer.a0(-1323940314);
-            int i4 = composer.P;
-            CompositionContext compositionContextP3 = composer.p();
             ComposableLambdaImpl composableLambdaImplI3 = LayoutKt.i(element);
-            if (!hasApplier) {
-                ComposablesKt.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.o(composeBlockKey);
-            } else {
-                composer.p0();
-            }
-            ComposablesKt.U(composer, measurePolicyA, composeSetter);
-            ComposablesKt.U(composer, compositionContextP3, composeSetter2);
-            if (composer.O || !Intrinsics.a(composer.P(), Integer.valueOf(i4))) {
-                BooleanHasher.j(i4, composer, i4, composeSetter3);
-            }
+            startLayoutNode(composer, measurePolicyA);
             BooleanHasher.k(0, composableLambdaImplI3, new ComposeChildrenLambda(composer), composer, 2058660585);
             CompositionLocal localTypography = LocalTypography.a;
             TypographyStyle titleStyle = ((AppTypography) composer.m(localTypography)).m;
@@ -440,4 +338,37 @@
             scopeUpdateX.d = new ComposableRestartLambda(perkItem, changed, 6);
         }
     }
+
+    /**
+     * Opens the node group and starts one layout node with the given measure policy. Every node in
+     * this screen goes through here so the order never varies: open the group, read the composite
+     * key and the composition context, check the applier (ComposablesKt.I() runs before the node is
+     * started when it fails), start the node with d0, then call o with ComposeNodeKeys.b when
+     * composer.O is set or p0 otherwise. Next come the setters f (measure policy) and e
+     * (composition context). Setter g is written only while composer.O is set or when the slot
+     * value differs from the composite key, so unchanged keys cause no write. Reordering these
+     * steps would break the sequence the composer expects. The caller emits the content and closes
+     * the node afterwards.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
+        composer.a0(-1323940314);
+        int compositeKey = composer.P;
+        CompositionContext compositionContext = composer.p();
+        ComposeCompanion.c0.getClass();
+        if (!(composer.a instanceof ComposeNodeFactory)) {
+            ComposablesKt.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(ComposeNodeKeys.b);
+        } else {
+            composer.p0();
+        }
+        ComposablesKt.U(composer, measurePolicy, ComposeNodeKeys.f);
+        ComposablesKt.U(composer, compositionContext, ComposeNodeKeys.e);
+        if (composer.O || !Intrinsics.a(composer.P(), Integer.valueOf(compositeKey))) {
+            BooleanHasher.j(compositeKey, composer, compositeKey, ComposeNodeKeys.g);
+        }
+    }
 }
